The test is supposed to compare what the screens show with the server's rows, but several checks pass on things the user never sees. Row texts include hidden views, so "Approve" counts even when that button is hidden. Home buttons are clicked even if hidden or disabled. The attendance count is read as soon as an adapter exists, possibly before the days arrive, and it passes trivially when there are no rows for this month. The checks should fail unless the data is actually shown.

The class comment states the test's job: it compares what the screens show with rows held by SchoolServer. Several helpers and checks measure something weaker than that. These are not crashes. They are places where the test passes when the screen is wrong, which for a test is the worse kind of bug.

The first is texts. It walks a row depth first and appends every TextView's text followed by a bar. It never looks at visibility, so a view that is GONE or INVISIBLE contributes its text exactly like a visible one. The principal's leave check depends on this. It asserts that the first row contains "Reason: Travelling to hometown\nStatus: Pending|Approve|", and the Approve part is presumably a Button, which is a TextView.

Take a pending leave row whose Approve button is hidden by mistake. Today texts still yields "...Status: Pending|Approve|" and the assertion passes. If texts skips any view whose visibility is not VISIBLE, together with its whole subtree, the same row yields "...Status: Pending|" and the contains check fails. That is the right answer, because the user cannot approve anything. I return the empty string at the top of texts, so a hidden container silences its children too. Checking each leaf against its own visibility would not handle that. I prefer getVisibility() on every level of the recursion to isShown() here. The recursion already visits every ancestor inside the row, and it does not depend on how the row is attached above it.

This does not break the equality checks between a button-reached screen and a pushed screen. Both sides go through texts, so both lose the same hidden parts. The startsWith checks on "Name: Suresh Kumar\n", "Name: Rahul Verma\n" and the transport route lines should be unaffected, provided those texts are actually visible. If they are not, the test ought to fail.

The second weakness is in firstRow. It waits until the list has children after a manual measure and layout, then reads child 0. A list can hold laid-out children while it sits hidden behind an empty-state view or inside a hidden container. So after the wait I assert list.isShown(), with a message saying the list is not shown. I keep this as an assertion after the wait instead of folding it into the idleUntil condition. A list that never appears should fail with a readable message, not as a timeout. The app most likely toggles the list's visibility in the same callback that fills it, so by the time children exist the list should already be visible.

The third is the home buttons. Both the non-teaching loop and the principal's two buttons call performClick directly on whatever findViewById returns. performClick fires the listener regardless of visibility or the enabled state. A home that hides btn_pay_slip for this role, or disables btn_leave, would still "open" the screen in the test.

I add a small helper, click. It asserts that the view isShown() and isEnabled(), names the resource entry in the failure message, performs the click and returns started(screen). Here isShown() is the right call, unlike in texts. A button is usually nested in layouts of the home screen, and any hidden ancestor hides it. The activity comes from setup(), which makes its window visible, so the view chain reaches the root. The loop and the two principal clicks then read as click(home, id). The order of clicks and the expected class names stay as they are.

The fourth weakness is the attendance check on the non-teaching home. It waits only for days.getAdapter() != null. Many screens set an adapter with an empty list in onCreate and fill it when the server answers. In that case the test reads getItemCount() too early, and the result depends on timing.

There is a second problem in the same check. The expected count comes from SchoolServer's emp_attendance rows for employee 104 whose date starts with the current yyyy-MM. If the server holds no such rows this month, the expected value is 0 and an empty list passes. For example, with three rows this month and an adapter set empty before the response, today's code compares 3 with 0 or 3 depending on timing. With no rows this month it compares 0 with 0 and proves nothing.

To fix this I compute the expected count first and assert that it is greater than zero, with a message that names the month. Then I wait for the adapter to exist and to hold at least one item, assert the RecyclerView is shown, and compare. With three rows the wait ends once the days arrive and the comparison is 3 against whatever was bound. With zero rows the test now fails and says why, instead of passing on an empty list.

I considered waiting until the count equals the expected value. That turns a wrong count into a timeout, which reads worse and hides the actual number. Waiting for "non-empty" and then comparing gives a clean assertEquals failure. The comparison stays assertEquals(long, long), as before, since count() is a long and getItemCount() widens.

One thing I consider and leave alone is the month boundary. The month string is computed around the time the home loads. Near midnight at the end of a month, the app and the test could disagree. Handling that properly would mean accepting either month, which loosens the check, so I leave it. Moving the month computation a few lines does not change that exposure in any meaningful way.

The last piece is comments. The class header describes firstRow as returning its first row's texts and says every step waits through idleUntil. I reword it to say that firstRow returns the texts the first row shows, to introduce click as pressing only what the user could press, and to say that the waits are for the data rather than just its containers. The texts comment gains a sentence on skipping views that are not VISIBLE. The attendance comment explains why an empty month is rejected.

Nothing else in the flow moves. open, started, pushed and login keep their behaviour. The pushed screens are still compared with the button-reached ones, and the student and employee pushes after Session.login still check the same substrings. Those substrings are now drawn only from visible views.

@@ -2,9 +2,11 @@
  * Checks the non-teaching and principal homes and the screens that notifications open. It logs in
  * through Global_Method.login_with_OTP and compares what the screens show with rows held by
  * SchoolServer. open builds the activity an Intent names, and started waits for and pops the next
- * started Intent. firstRow opens a list screen and returns its first row's texts, and pushed
- * delivers a message to MyFirebaseInstanceService and returns its notification's Intent. Lists
- * come from the server, so every step waits through idleUntil.
+ * started Intent. click presses a button only if the user could see and press it, and returns the
+ * Intent it starts. firstRow opens a list screen and returns the texts its first row shows, and
+ * pushed delivers a message to MyFirebaseInstanceService and returns its notification's Intent.
+ * Lists come from the server, so every step waits through idleUntil for the data itself, not just
+ * for the views that will hold it.
  */
 package com.dornenix.rws.admin;
 
@@ -53,9 +55,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static Intent click(Activity screen, int id) {
+        // performClick fires even on a hidden or disabled view, so the button must first be one
+        // the user could see and press.
+        View button = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not shown and enabled",
+                button.isShown() && button.isEnabled());
+        button.performClick();
+        return started(screen);
+    }
+
     private static String texts(View view) {
-        // Each TextView's text is followed by |, depth first, so a row with texts A and B gives
-        // A|B|.
+        // Each shown TextView's text is followed by |, depth first, so a row with texts A and B
+        // gives A|B|. A view that is not VISIBLE adds nothing, and neither do its children, since
+        // the user sees none of them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         String all = view instanceof TextView ? ((TextView) view).getText() + "|" : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all += texts(((ViewGroup) view).getChildAt(i));
@@ -74,6 +90,8 @@
             list.layout(0, 0, 1080, 4000);
             return list.getChildCount() > 0;
         });
+        // A list hidden behind another view would still hold rows, so it must be shown as well.
+        assertTrue("list is not shown", list.isShown());
         return texts(list.getChildAt(0));
     }
 
@@ -104,29 +122,31 @@
         assertEquals("Non_Teaching_Home_Activity Suresh Kumar", home.getClass().getSimpleName() + " "
                 + ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle());
         androidx.recyclerview.widget.RecyclerView days = home.findViewById(R.id.rview_attendance);
-        idleUntil(() -> days.getAdapter() != null);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The day count must equal this employee's attendance rows whose date starts with the
-        // current month's yyyy-MM prefix.
-        assertEquals(SchoolServer.rows("emp_attendance").stream().filter(d -> d.get("emp_id").getAsString().equals("104")
-                && d.get("date").getAsString().startsWith(month)).count(), days.getAdapter().getItemCount());
+        // current month's yyyy-MM prefix. With no such rows an empty list would match and the
+        // check would prove nothing, so at least one row must exist.
+        long expected = SchoolServer.rows("emp_attendance").stream().filter(d -> d.get("emp_id").getAsString().equals("104")
+                && d.get("date").getAsString().startsWith(month)).count();
+        assertTrue("no attendance rows for 104 in " + month, expected > 0);
+        // An adapter may be set before the server answers, so the wait is for its days.
+        idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        assertTrue("attendance is not shown", days.isShown());
+        assertEquals(expected, days.getAdapter().getItemCount());
         // buttons and screens are paired by index, so both arrays must keep the same length and
         // order.
         int[] buttons = {R.id.btn_visitors, R.id.btn_library, R.id.btn_pay_slip, R.id.btn_punch_records, R.id.btn_leave};
         String[] screens = "VisitorActivity Employee_Library_Issued_Book_Activity PaySlipActivity PunchRecordsActivity Employee_Leave_Activity".split(" ");
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals("com.dornenix.rws.employee.activities." + screens[i], started(home).getComponent().getClassName());
+            assertEquals("com.dornenix.rws.employee.activities." + screens[i], click(home, buttons[i]).getComponent().getClassName());
         }
 
         // Logs in again from the same login activity, now as the principal.
         home = login(login, "101");
         assertEquals("Admin_Home_Activity", home.getClass().getSimpleName());
-        home.findViewById(R.id.btn_leave).performClick();
-        String leave = firstRow(started(home));
+        String leave = firstRow(click(home, R.id.btn_leave));
         assertTrue(leave.startsWith("Name: Suresh Kumar\n") && leave.contains("Reason: Travelling to hometown\nStatus: Pending|Approve|"));
-        home.findViewById(R.id.btn_outside_duty).performClick();
-        String duty = firstRow(started(home));
+        String duty = firstRow(click(home, R.id.btn_outside_duty));
         assertTrue(duty.startsWith("Name: Rahul Verma\n") && duty.contains("Reason: Board exam duty"));
         // The pushed all_leave and out_side notifications must open screens whose first rows equal
         // those reached from the buttons.
